On the purchase-time screen, the only way to send the value is to tap the submit button. Pressing Done or Enter on the keyboard after typing the time does not submit, so the user has to close the keyboard and find the button. The keyboard's Done/Enter should submit exactly as the button does, with the same login and empty-input checks.

Today all submit behaviour sits inside the anonymous click listener on `btngcar`. It first checks `Utils.getUserId` and opens `LoginActivity` when there is no user id. Otherwise it refuses an empty `etgcar` with the toast "购车时间不能为空", and only then calls `saveBuyTime()`. The `etgcar` field itself has no editor-action listener. Pressing Done or Enter on the keyboard therefore never reaches that logic. Depending on how the layout configures the field, the key probably just closes the keyboard or inserts a line break into a value that is meant to be a single short time string.

One option is to copy the checks into a second listener. That would leave two copies of the login and empty-input rules that could drift apart. Instead I want to move the body of the click listener, unchanged and with its comments, into one private method that both triggers call. The button listener then only delegates, and the new editor-action listener on `etgcar` calls the same method. That way the keyboard path cannot skip the login redirect or the empty check, and `saveBuyTime()` stays the single place that builds the request.

For the keyboard key to act as "submit", the field needs to be single-line with the Done IME action. I set both in code so this does not depend on the layout XML, which I would still check for a multi-line setting this overrides. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not submit twice, and I return true in those cases so the event is consumed. For other actions I return false so default handling still applies. The `event` argument can be null for soft-keyboard actions, so it is null-checked before use. The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`. The request, the result code 13, the "time" extra and all toast texts stay as they are.

Take a logged-in user who types "2016-05-01" and presses Done. Today nothing is sent, and at most the keyboard closes. With the new lines, `saveBuyTime()` runs exactly as if the button had been tapped, shows the progress dialog, and on result "1" finishes with the time. With an empty field, Done now shows "购车时间不能为空" instead of doing nothing. With no user id, Done opens `LoginActivity`, the same as the button.

A test should cover several cases. Sending `IME_ACTION_DONE` to `etgcar` with text present should issue the same request as a button click. Done with empty text should only show the toast. A hardware Enter should submit once, on key-down. Another IME action id should return false and send nothing. The existing button behaviour should also be checked as unchanged, because `PersonalActivity` starts this activity and probably relies on result code 13 and the "time" extra.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,24 +66,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null or empty user id opens LoginActivity and sends nothing. This screen stays
-				// open underneath.
-				if (!(Utils.getUserId(GocartimeActivity.this) != null && Utils
-						.getUserId(GocartimeActivity.this).length() > 0)) {
-					Intent intent = new Intent(GocartimeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// An empty time is blocked here and never reaches the server.
-					if(etgcar.getText().toString().equals("")){
-						Utils.toast(GocartimeActivity.this, "购车时间不能为空");
-					}else{
-					saveBuyTime();
-					}
-				}	
+				submitBuyTime();
+			}
+		});
+
+		// The keyboard's Done/Enter key submits exactly like the button.
+		etgcar.setSingleLine(true);
+		etgcar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etgcar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBuyTime();
+					return true;
+				}
+				return false;
 			}
 		});
 		
+	}
+	/**
+	 * Checks login and input, then submits; shared by the button and the keyboard action.
+	 */
+	private void submitBuyTime() {
+		// A null or empty user id opens LoginActivity and sends nothing. This screen stays
+		// open underneath.
+		if (!(Utils.getUserId(GocartimeActivity.this) != null && Utils
+				.getUserId(GocartimeActivity.this).length() > 0)) {
+			Intent intent = new Intent(GocartimeActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		} else {
+			// An empty time is blocked here and never reaches the server.
+			if(etgcar.getText().toString().equals("")){
+				Utils.toast(GocartimeActivity.this, "购车时间不能为空");
+			}else{
+			saveBuyTime();
+			}
+		}
 	}
 	/**
 	 * 提交购车时间
